Building the hourly read chart costs more than its result needs. Every row of read_per_hour is converted in full, even when a later row for the same hour replaces it, so a long payload costs work per row for only 24 values. An empty payload still asks for the timezone offset, and the top notices list regrows as it fills. Make this conversion cheaper for all three analytics screens. Valid payloads must give the same values and order as today. Rows that cannot affect the chart need not be read or checked any more.

The hourly conversion runs each time a notice, board or organization payload arrives, because all three presenters hand the response body to the matching factory method here. The screens start on the last seven days, so a response probably covers many more hours than the chart has slots. This is the part of the conversion whose cost can grow while its output cannot, which makes it the right place to save work.

Today getReadPerHour goes through read_per_hour from the first entry to the last. For each one it reads the hour, adds the offset, wraps the sum, reads no_of_reads and stores it. When two entries reach the same slot, the second store replaces the first, and the comment above the method promises exactly that. So everything spent on the earlier count is thrown away. The result is always 24 longs, but the effort follows the number of rows.

Whether the server really repeats hours is something I still have to check. The code and its comment both allow for it, though, and the remedy costs very little if it never happens. With at most one row per hour, the new loop reads the same rows as the old one and additionally keeps a small boolean array and a counter. With repeated rows, the saving grows with the payload.

Since the last entry wins, the natural approach is to start at the end. Going backwards, the first value I meet for a slot is the final one, so any earlier row for that slot can be passed over once its hour is known. When all 24 slots have a value, nothing further back can matter and the loop can stop. That keeps the promise about later entries and only changes how much of the array gets visited.

Take an offset of 5 and three rows in this order: hour 22 with 4 reads, hour 1 with 7, hour 22 with 9. The present loop puts 4 in slot 3, 7 in slot 6, then overwrites slot 3 with 9. The backward loop puts 9 in slot 3, 7 in slot 6, then finds slot 3 taken and never converts the 4. Both return 9 at index 3, 7 at index 6 and 0 elsewhere. For a payload of 720 rows that runs hour by hour through 30 days, the present loop converts 720 hours and 720 counts, while the new one converts the last 24 of each and ends.

I need a separate record of which slots are filled. Testing whether the stored count is still 0 looks tempting, but a count of 0 is a legitimate value. If the last row for hour 22 says 0 and an earlier one says 4, today's answer is 0, and a zero test would wrongly let the 4 through. A boolean per slot avoids that, and a countdown of the open slots gives the stopping condition without scanning the flags.

If some hour never appears in the payload, the countdown never reaches zero and the loop visits every row. That is still no worse than now in conversions: each row has its hour read, but only the row that wins a slot has its count read. The missing hour stays 0 because the array starts zeroed, as it does today.

There is one visible difference with malformed data. At present a superseded row that lacks no_of_reads fails the whole call, and so does any row without an hour. Afterwards a superseded row's count is not looked at, and rows before the stopping point are not looked at at all, so a defect there passes silently. I accept this because those rows cannot influence the chart, and checking them would bring back the cost I want to avoid. Rows that are read fail as before, including one whose shifted hour still lies outside 0 to 23 after the wrap, since indexing the flags throws just as indexing the counts does.

The timezone offset is fetched before the array is even looked up, so a period without any hourly rows pays for it and never uses it. Moving that call behind an empty check is simple and returns the same zeroed array. I considered keeping the offset between calls, but the device's zone can change while the app is running and the chart would then be shifted wrongly. Asking once per non-empty payload is the safe amount.

The wrap arithmetic itself must not change: one step of 24 in either direction, so 22 with offset 5 still gives 3 and 1 with offset -3 still gives 22. I am tempted to replace it with a remainder, but that would accept far-out hours that currently fail, and it saves nothing worth having. I do move it into a small private method, because the loop body now has its own decision about which rows to keep, and that is easier to follow without the arithmetic in between.

The top notices loop is different, since every entry yields a Notice and none can be skipped. Its avoidable cost is the list, which is created without a capacity although the array length is available straight away. A default ArrayList usually starts with room for ten, so a longer payload means reallocating and copying along the way. Fetching the array first and sizing the list from it removes that. The loop stays in forward order because the screens list the notices as they come. I also thought about collecting each entry's members in one walk instead of looking them up by key, but with four small fields I expect no real gain and the code would be harder to read.

Tests should pin the result, not the mechanism. Useful cases are the repeated hour above, a repeated hour whose last count is 0, offsets that wrap upwards and downwards, an empty array giving 24 zeros, and a payload with several full days giving the counts of the last one. One more should place an incomplete row ahead of 24 complete distinct hours and expect success, so that the relaxed checking is a recorded decision. For top notices, more than ten entries in a known order are enough.

@@ -23,6 +23,9 @@
     public static final int PERIOD_YESTERDAY = 2;
     public static final int PERIOD_LAST_7_DAYS = 3;
     public static final int PERIOD_LAST_30_DAYS = 4;
+
+    // number of slots in every readPerHour array
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Filled only by getNoticeAnalytics. Each two-element array holds the current value at index 0
@@ -153,29 +156,51 @@
 
     /**
      * Builds a 24-slot array indexed by shifted hour. Hours absent from the payload stay 0, and if
-     * two entries land on the same hour the later one overwrites the earlier.
+     * two entries land on the same hour the later one wins. The entries are walked from the end of
+     * the payload, so the first value met for an hour is the one to keep: the count of an earlier
+     * entry for that hour is not read, and the walk stops once all 24 hours have a value.
      */
     public static long[] getReadPerHour(JsonObject analytics) {
-        long[] noOfReadsPerHour = new long[24];
+        long[] noOfReadsPerHour = new long[HOURS_PER_DAY];
+        JsonArray hours = analytics.getAsJsonArray("read_per_hour");
+        int noOfEntries = hours.size();
+        if (noOfEntries == 0) {
+            // no hour to shift, so the timezone offset is not needed
+            return noOfReadsPerHour;
+        }
         int offset = DateHelper.getTimezoneOffset();
-        JsonArray hours = analytics.getAsJsonArray("read_per_hour");
-        for (int i = 0; i < hours.size(); i++) {
+        // 0 is a valid count, so the filled hours are tracked apart from the counts
+        boolean[] filled = new boolean[HOURS_PER_DAY];
+        int hoursLeft = HOURS_PER_DAY;
+        for (int i = noOfEntries - 1; i >= 0 && hoursLeft > 0; i--) {
             JsonObject hour = hours.get(i).getAsJsonObject();
-            // The value from DateHelper.getTimezoneOffset is added to the payload hour. For
-            // example, hour 22 with offset 5 gives 27, which the wrap below turns into 3; hour 1
-            // with offset -3 gives -2, which becomes 22.
-            int hr = hour.get("hour").getAsInt() + offset;
-            // wrap the shifted hour back into the 0-23 range
-            if (hr > 23) {
-                hr = hr - 24;
-            } else if (hr < 0) {
-                hr = hr + 24;
+            int hr = toLocalHour(hour.get("hour").getAsInt(), offset);
+            if (filled[hr]) {
+                // a later entry has already given this hour its value
+                continue;
             }
-            long noOfReads = hour.get("no_of_reads").getAsLong();
-            noOfReadsPerHour[hr] = noOfReads;
+            noOfReadsPerHour[hr] = hour.get("no_of_reads").getAsLong();
+            filled[hr] = true;
+            hoursLeft--;
         }
 
         return noOfReadsPerHour;
+    }
+
+    /**
+     * Adds the value from DateHelper.getTimezoneOffset to a payload hour. For example, hour 22 with
+     * offset 5 gives 27, which the wrap turns into 3; hour 1 with offset -3 gives -2, which becomes
+     * 22.
+     */
+    private static int toLocalHour(int hour, int offset) {
+        int hr = hour + offset;
+        // wrap the shifted hour back into the 0-23 range
+        if (hr >= HOURS_PER_DAY) {
+            hr = hr - HOURS_PER_DAY;
+        } else if (hr < 0) {
+            hr = hr + HOURS_PER_DAY;
+        }
+        return hr;
     }
 
     /**
@@ -183,9 +208,11 @@
      * Every entry must carry id, boardId, no_of_reads and title.
      */
     public static List<Notice> getTopNotices(JsonObject analytics) {
-        List<Notice> notices = new ArrayList<>();
         JsonArray jsonNotices = analytics.getAsJsonArray("top_notices");
-        for (int i = 0; i < jsonNotices.size(); i++) {
+        int noOfNotices = jsonNotices.size();
+        // every entry becomes one Notice, so the list never has to grow while it is filled
+        List<Notice> notices = new ArrayList<>(noOfNotices);
+        for (int i = 0; i < noOfNotices; i++) {
             JsonObject jsonNotice = jsonNotices.get(i).getAsJsonObject();
             Notice notice = new Notice();
             notice.id = jsonNotice.get("id").getAsLong();
